Updating the settings device list always redraws every row, even when a single device or divider differs from what is already on screen. That rebinds rows that have not changed and gives the list no chance to animate the rows that have. Callers should be able to ask for an update that touches only the rows that differ, and each list should be able to decide when two items stand for the same row. A divider whose height changes counts as the same row and must appear at its new height. Callers that ask for nothing special must keep getting the full redraw.

Today setItems copies the caller's list into itemList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. It also rules out the insert, remove and change animations, because those need to know which positions were affected. The information is available at that moment, since the old list is still in itemList when the new one arrives, but it is thrown away.

RecyclerView's own library already has DiffUtil, which compares two lists and dispatches precise notifications to an adapter. I prefer it to adding separate methods for inserting, replacing or removing one row. Such methods would make every caller work out positions itself, whereas the callers of this adapter hand over a complete list. With DiffUtil they can keep doing that.

The new behaviour has to be opt-in. An item that somebody mutates in place and passes again is the same instance in the old and the new list, so a comparison finds no difference and the row keeps its old look, while a full refresh would pick the mutation up. Some caller may depend on that, so setItems gets a changedRowsOnly parameter that defaults to false, and the default path still ends in notifyDataSetChanged. I add JvmOverloads so that the one-argument method also remains on the JVM.

The comparison needs two answers: whether two items stand for the same row, and whether that row would look the same. Only a concrete list knows what identifies its devices or assets, so both answers become protected open functions, isSameRow and hasSameContent. Their default is plain equality. If a ListItem subtype has no value equality, rebuilt items never compare equal and their rows are replaced, which is wasteful but still correct. A subclass that matches devices by an identifier gets a change on the existing row instead of a removal and an insertion.

Dividers deserve their own default, because they carry nothing worth identifying except heightInDP. I treat any two DividerItem values as the same row and compare only their heights for content. This works whether or not DividerItem defines equality, and a divider with a new height then becomes a changed row and not a replaced one.

Take a header, device A, a divider of 8 dp and device B, and suppose the new list differs only in that the divider is 16 dp. Under the present lines all four rows are invalidated. With changedRowsOnly set, the header and both devices compare equal, assuming they are the same instances or have value equality, and the divider matches as a row but differs in content. The only notification is a change at position 2. If instead a device C is appended to the original list, the result is a single insertion at position 4.

I turn move detection off. Since all dividers match one another, DiffUtil could pair a divider removed in one place with one inserted elsewhere and report a move that means nothing to the user. The price is that a device that really changes position is shown as a removal and an insertion, which is acceptable for a settings list. It also spares the extra pass that move detection needs. The comparison runs synchronously on the calling thread, which is reasonable because such lists are probably short.

Order matters inside setItems. RecyclerView may ask the adapter for its count and items once notifications arrive, so itemList must already hold the new copy before the result is dispatched. I therefore keep the old list in a local variable, assign the new copy, and only then compare and dispatch. The click handlers in the subclasses look up items[adapterPosition], so an untouched row that has shifted still resolves to the right item. A row that is animating out has no adapter position, however, and the picker adapter appears to index without checking for that, so this should be checked before the picker opts in.

The divider holder needs one addition. At present it assigns params.height on the existing layout params and stops there, and writing that field does not by itself schedule a measure. After a full refresh the row is normally attached again, which hides this. A targeted change can rebind a holder in place, depending on the item animator, and the divider could then keep its old size. Calling requestLayout right after the assignment closes that gap and is harmless on the full refresh path.

Tests should register an adapter data observer. The one-argument call must report a full change, the 8 to 16 dp example must report one changed item at position 2, and identical lists with changedRowsOnly set must report nothing. A case that overrides isSameRow should show a device with new content as a change, and another should confirm that items already returns the new list when the notification arrives. Holders whose look depends on neighbouring rows are a remaining risk, because an unchanged item is no longer bound again in this mode, so the documentation on setItems says so.

@@ -3,7 +3,8 @@
  * where each row's view type is its layout resource id. getItemViewType maps a ListItem subtype to
  * a layout, onCreateViewHolder inflates that layout and maps it back to a holder from an
  * overridable factory, and onBindViewHolder hands the item to holders that implement the nested
- * ViewHolder interface. setItems replaces the whole list and redraws every row.
+ * ViewHolder interface. setItems replaces the whole list and redraws every row, unless the caller
+ * asks for only the changed rows; isSameRow and hasSameContent then decide what has changed.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.module.utility.android.view.ViewUtils
@@ -84,11 +86,43 @@
     open fun getButtonViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
     open fun getDividerViewHolder(view: View): RecyclerView.ViewHolder = DividerViewHolder(view)
 
-    fun setItems(items: List<ListItem>) {
+    /**
+     * Replaces the list. With [changedRowsOnly] set, rows whose item is unchanged are not bound
+     * again, so do not use it for items that were mutated in place or for rows whose look depends
+     * on their neighbours.
+     */
+    @JvmOverloads
+    fun setItems(items: List<ListItem>, changedRowsOnly: Boolean = false) {
         // Because the list is copied, later changes to the caller's list do not show until
-        // setItems is called again; the full refresh rebinds every visible row.
+        // setItems is called again.
+        val oldItems = itemList
         this.itemList = ArrayList(items)
-        notifyDataSetChanged()
+        if (changedRowsOnly) {
+            // Moves are not detected: dividers all match each other, so they would be reported as
+            // moving around the list.
+            DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, itemList), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // The full refresh rebinds every visible row.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether both items stand for the same row, even if the row looks different now.
+     * Subclasses can override this to match devices or assets by their identity.
+     */
+    protected open fun isSameRow(oldItem: ListItem, newItem: ListItem): Boolean =
+        oldItem == newItem || (oldItem is ListItem.DividerItem && newItem is ListItem.DividerItem)
+
+    /**
+     * Tells whether a row matched by [isSameRow] still looks the same and needs no new binding.
+     */
+    protected open fun hasSameContent(oldItem: ListItem, newItem: ListItem): Boolean =
+        if (oldItem is ListItem.DividerItem && newItem is ListItem.DividerItem) {
+            oldItem.heightInDP == newItem.heightInDP
+        } else {
+            oldItem == newItem
     }
 
     val items: List<ListItem>
@@ -110,6 +144,21 @@
         fun display(item: ListItem)
     }
 
+    private inner class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class DividerViewHolder(
         val root: View
     ) : RecyclerView.ViewHolder(root),
@@ -128,6 +177,8 @@
                         ?.layoutParams
                         ?.let { params ->
                             params.height = ViewUtils.dpToPx(root.context.resources, height).toInt()
+                            // A holder rebound in place is not measured again by itself
+                            divider?.requestLayout()
                         }
                 }
         }
